The mode-rule tests only check toasts on the refused path. Nothing shows that a check which allows a change stays silent. A permitted check that still popped up a refusal message would pass every current assertion, yet users would see a wrong warning. Add coverage that each allowed case in the existing tests shows no toast at all, and make any failure name the check that misbehaved.

The file header says each check answers whether a setting may change and shows a toast when it refuses. The tests check toasts only on that side. `assertToast` compares `ShadowToast.getTextOfLatestToast()` with a string resource right after a refused check. The accepted calls, such as `checkDomesticAcSetTem` in cool mode or `checkDomesticAcSetWind` with wind 6 in cool mode, are checked only for their `true` result. Suppose one of those checks showed a refusal toast and then returned true. Every assertion would still pass, because nothing looks at toasts after a permitted call. The comment on `assertToast` already warns that the newest-toast reading can be stale, so the toast state cannot show the silent side at present.

I want a separate test method. In it I reset the toast shadow, run each permitted case from `checksFollowTheMode` on the same fresh `info(mode)` states, and after each call assert that `ShadowToast.shownToastCount()` is still 0. I do not fold this into `checksFollowTheMode`. That method mixes refused and allowed calls, so a running toast count there would need bookkeeping around every refusal, and the refused checks that are not followed by `assertToast` (auto-mode temperature, 8 degree heating) may or may not show a toast. A clean method keeps the assertion simple: in that method the count must be zero throughout. Both `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric shadow the file already imports, so no new import is needed.

A small helper, `assertNoToast`, takes a label naming the check and puts it in the failure message. Since the count is cumulative and must stay at zero, checking after every call both detects a stray toast and names the call that produced it. Otherwise the test would only say that some toast appeared somewhere. The robolectric runner probably resets shadow state between test methods anyway. I still call `ShadowToast.reset()` at the start so the test does not depend on that.

The cases are the nine accepted ones already in the file. These are temperature in cool mode, RV temperature in fan mode, RV sleep in heat mode, CJ sleep being switched off in auto mode, CJ wind 1 in dry mode, wind 6 with the second argument 1 in cool mode, 8 degree heating in plain heat mode, energy saving in cool mode, and dry in dry mode. Each still asserts `true`, so the new test also pins the result, not only the silence.

Take `checkDomesticAcSetWind(context, info(1), 6, 1)`. Today the only check is that it returns true. With the new lines it must also leave `shownToastCount()` at 0, and otherwise the failure reads "checkDomesticAcSetWind showed a toast". A refused case like `checkCJSetSleep` in fan mode is deliberately left out of the new method. Its toast would rightly raise the count to 1, and its text is already covered by `assertToast`. The existing tests and helpers stay exactly as they are.

@@ -79,6 +79,32 @@
 	}
 
 	@Test
+	public void permittedChecksShowNoToast() {
+		// A check that allows the change must stay silent; only refusals show a toast.
+		ShadowToast.reset();
+		assertTrue(GreeAcEmutualExclusionUnit.checkDomesticAcSetTem(context, info(1)));
+		assertNoToast("checkDomesticAcSetTem");
+		assertTrue(GreeAcEmutualExclusionUnit.checkDomesticRVAcSetTem(context, info(3)));
+		assertNoToast("checkDomesticRVAcSetTem");
+		assertTrue(GreeAcEmutualExclusionUnit.checkRVSetSleep(context, info(4)));
+		assertNoToast("checkRVSetSleep");
+		GreeDomesticDoAcInfo sleeping = info(0);
+		sleeping.setSleep(1);
+		assertTrue(GreeAcEmutualExclusionUnit.checkCJSetSleep(context, sleeping));
+		assertNoToast("checkCJSetSleep");
+		assertTrue(GreeAcEmutualExclusionUnit.checkDomesticCJAcSetWind(context, info(2), 1));
+		assertNoToast("checkDomesticCJAcSetWind");
+		assertTrue(GreeAcEmutualExclusionUnit.checkDomesticAcSetWind(context, info(1), 6, 1));
+		assertNoToast("checkDomesticAcSetWind");
+		assertTrue(GreeAcEmutualExclusionUnit.checkDomesticAcSetHEAT(context, info(4)));
+		assertNoToast("checkDomesticAcSetHEAT");
+		assertTrue(GreeAcEmutualExclusionUnit.checkDomesticUZunAcSetSE(context, info(1)));
+		assertNoToast("checkDomesticUZunAcSetSE");
+		assertTrue(GreeAcEmutualExclusionUnit.checkDomesticAcSetDry(context, info(2)));
+		assertNoToast("checkDomesticAcSetDry");
+	}
+
+	@Test
 	public void modeCommandSwitchesOffWhatTheNewModeForbids() {
 		// Starts in cool mode with sleep on, energy saving on and wind 3, then changes to dry
 		// mode.
@@ -121,4 +147,10 @@
 		// that shows no toast would leave an earlier text in place.
 		assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
+
+	private void assertNoToast(String check) {
+		// Counts every toast since the last reset, so it names the first permitted check that
+		// showed one.
+		assertEquals(check + " showed a toast", 0, ShadowToast.shownToastCount());
+	}
 }
